The cap on stored favourites is tested only with 101 rows, well past the limit. Nothing checks what happens right at the edge. Cover a list that exactly fills the cap and one that exceeds it by one, so nobody loses a favourite too early or keeps one too many.

The present limit test stores 101 favourites with dates 1 to 101, opens the tab and expects id-101 down to id-3 to remain. That fixes the outcome for one total, two rows over the cap. It says nothing about when trimming begins. If the clean-up ran only when there were more than 100 rows, the 101 case would still leave 99 rows and pass, while a user with exactly 100 favourites would keep one too many. Likewise, code that always dropped the two oldest rows once the list was nearly full would satisfy the present assertion and wrongly delete favourites from a list that fits.

The two totals worth adding are therefore 99 and 100. With 99 rows the expected list is id-99 down to id-1, so nothing goes. With 100 rows it is id-100 down to id-2, so only the oldest goes. Under a faulty "more than 100" trigger, the 100 case would return id-1 as well and fail, which the present test cannot notice. The 101 case keeps its expectation of id-101 down to id-3.

All three cases need the same steps: seed, open the tab, read the ids back. I put these in one private helper, idsAposAbrirCom, that takes the total and returns the remaining ids, instead of copying the block twice. I also prefer separate test methods to a loop over totals in one method, because rows left by one total would mix with the next, and a failure under its own name says which side of the edge broke.

The helper reads the DAO straight after abrirFavoritos, just as the present test does. That function probably waits for the load to finish; if it did not, the 100 and 101 cases would be the ones to show it, since the 99 case expects no deletion. Comparing whole lists, not sizes, also pins which favourites survive and their newest-first order. Only test code is involved, so the app behaves as before.

@@ -33,6 +33,16 @@
      * digits.
      */
     private fun manga(n: Int) = "a0000000-0000-4000-8000-00000000000$n"
+
+    /**
+     * Stores total favourites, id-1 being the oldest, opens the tab and gives the ids still stored,
+     * newest first.
+     */
+    private fun idsAposAbrirCom(total: Int): List<String> {
+        runBlocking { (1..total).forEach { dao.add(Favorito("id-$it", dataAdicionada = it.toLong())) } }
+        abrirFavoritos()
+        return runBlocking { dao.getFavoritos().first() }.map { it.idManga }
+    }
 
     private fun abrirFavoritos(): MainActivity {
         val main = abrirMain()
@@ -117,9 +127,18 @@
     fun favoritosAlemDoLimiteSaoApagados() {
         // Seeds 101 rows with dates 1 to 101. Sorted newest first, id-2 and id-1 fall at ranks 100
         // and 101 and are deleted when the tab opens.
-        runBlocking { (1..101).forEach { dao.add(Favorito("id-$it", dataAdicionada = it.toLong())) } }
-        abrirFavoritos()
-        val restantes = runBlocking { dao.getFavoritos().first() }.map { it.idManga }
-        assertEquals((101 downTo 3).map { "id-$it" }, restantes)
+        assertEquals((101 downTo 3).map { "id-$it" }, idsAposAbrirCom(101))
+    }
+
+    /** A list that exactly fills the cap loses nothing. */
+    @Test
+    fun favoritosNoLimiteFicamTodos() {
+        assertEquals((99 downTo 1).map { "id-$it" }, idsAposAbrirCom(99))
+    }
+
+    /** The 100th favourite is the first over the cap, so only the oldest goes. */
+    @Test
+    fun umFavoritoAlemDoLimiteApagaSoOMaisAntigo() {
+        assertEquals((100 downTo 2).map { "id-$it" }, idsAposAbrirCom(100))
     }
 }
